The service type repeats itself. The insert and update binders each write out the same LOGIN_ID, TYPE and NAME key binding, with the parameter indexes hard-coded twice and shifted by one between them. Both also repeat the cast of the stored item, and item creation from a file and from a result row builds the service item the same way twice. A future change to the key could be made in one statement and missed in the other. Each of these should be written once, and the parameter order and values sent to the database must stay exactly as they are.

Today `bindInsert` and `bindUpdate` each cast the incoming `StoredItem` to `ServiceItem` and then make four calls on the prepared statement. The insert binds `type.getScale()` at 1, `getTypeCode()` at 2, `service.getUser()` at 3 and `service.getScale()` bytes at 4. The update binds the bytes at 1 and then the same three key values at 2, 3 and 4. So the three key calls are written twice and differ only by an offset of one. The comments above them spell out the column orders, "LOGIN_ID, TYPE, NAME, BYTES" for the insert and BYTES followed by the LOGIN_ID, TYPE, NAME filter for the update, which confirms that the key really is one unit.

The risk in this shape is drift. If the key ever gains a column or changes how the name is bound, the two copies have to be changed in step, with every index adjusted by hand. Nothing ties the update's 2, 3 and 4 to the insert's 1, 2 and 3 except the reader's attention.

I want the key bound by one private helper that takes the index of the first key parameter. It binds `type.getScale()` there, the type code at the next index and the user name after that, and it returns the index of the first parameter after the key. The insert calls it with 1 and binds the bytes at the returned index. The update binds the bytes at 1 and calls the helper with 2, ignoring the return value. The column order now lives in a single place, and each caller only says where the key starts.

I also considered a different split: one helper that binds the whole row and takes a flag for whether the bytes come first or last. That would hide the real difference between the two statements behind a boolean, and the reader would have to know the SQL shape to follow it. Keeping the bytes bind visible in each method, next to the comment that names the order, makes the two statements easier to check against the object insert and update they serve. A second option was two constants for the key's start index in each statement. That removes nothing, because the three calls would still be duplicated.

The return value is the smallest way to let the insert avoid writing 4 as a literal. The update does not need it, since its key is the tail of the statement. Ignoring a return value in Java is legal and common, so no second variant of the helper is needed.

The cast `(ServiceItem) item` also appears in both binders. I move it into a small static helper that narrows a `StoredItem` to a `ServiceItem`. It remains a plain cast, so a foreign item still fails with the same `ClassCastException` as before, at the same point, before any parameter is bound. I am not adding a check or a friendlier message, because that would change what callers observe.

The last repetition is `new ServiceItem(browser, ...)`, which `createItem` and `readItem` both write out with the inherited `browser` field. A private factory taking the row identifier, the name and the bytes makes both call sites read as "make a service item from these values", with the browser wiring in one place. `createItem` still passes `BigDecimal.ZERO` as the row id, and its comment about why it is zero stays true. `readItem` still passes the values read from columns 1, 2 and 3, in that order. The factory returns `ServiceItem`, and both methods return it as `StoredItem` exactly as they do now. This probably relies on `ServiceItem` extending `StoredItem`, which the existing cast in the binders already implies.

Here is an insert for a service named "orders", with `getTypeCode()` returning 5. Under the present lines the statement receives the scale at 1, the int 5 at 2, "orders" at 3 and the serialized bytes at 4. Under the new lines the helper is called with 1, binds the scale at 1, 5 at 1 + 1 = 2 and "orders" at 1 + 2 = 3, and returns 4. The bytes then go to index 4. That is the same four bindings in the same order.

For an update of the same service, the present lines put the bytes at 1, the scale at 2, 5 at 3 and "orders" at 4. The new lines bind the bytes at 1 and call the helper with 2, which binds the scale at 2, 5 at 3 and "orders" at 4, and returns 5, which is then dropped. Again the database sees exactly what it sees today, so neither the stored format nor the SQL the browser prepares has to change.

Nothing outside this class needs to change. The constructor, the overridden signatures and the visibility of the four methods stay as they are. The helpers are private, so `ObjectBrowser`, which only constructs the type with `new ServiceKind(this)`, is unaffected. The methods keep their `final` modifiers. The new helpers use only what the class already uses: `DatabaseType`, `PreparedStatement`, `BigDecimal`, `StoredItem`, `ServiceItem`, `getTypeCode()`, `getUser()`, `getScale()` and the `browser` field. No import is needed.

On edge cases: a null user name is still passed to `setString` unchanged, and null bytes are still passed to `setBytes` unchanged. An `SQLException` from any bind still propagates out of `bindInsert` or `bindUpdate`, because the key helper declares it and does not catch it. If a bind fails partway through the key, the failing index is the same one that would have failed before, because the calls run in the same order.

A test should pin down the parameter positions, since that is what the refactor must preserve. With a recording or mocked `PreparedStatement`, it should assert that the insert binds the scale, the type code 5, the name and the bytes at 1 through 4, and that the update binds the bytes at 1 followed by the scale, 5 and the name at 2 through 4. It should also cover `readItem` over a row with an id, a name and bytes, and check that those values are carried into the item unchanged.

@@ -55,7 +55,31 @@
 
         // The row identifier is zero because object inserts do not bind ID and updates match by
         // LOGIN_ID, TYPE and NAME.
-        return new ServiceItem(browser, BigDecimal.ZERO, id, data);
+        return newItem(BigDecimal.ZERO, id, data);
+    }
+
+    /**
+     * Creates a service item attached to the object browser.
+     *
+     * @param rowId Row identifier.
+     * @param id    Object name.
+     * @param bytes Object content.
+     * @return Created item.
+     */
+    private ServiceItem newItem(BigDecimal rowId, String id, byte[] bytes)
+    {
+        return new ServiceItem(browser, rowId, id, bytes);
+    }
+
+    /**
+     * Narrows a stored item to a service item.
+     *
+     * @param item Reference to the item instance.
+     * @return The same item as a service item.
+     */
+    private static ServiceItem asService(StoredItem item)
+    {
+        return (ServiceItem) item;
     }
 
     /**
@@ -69,13 +93,11 @@
     @Override
     final void bindInsert(DatabaseType type, PreparedStatement stmt, StoredItem item) throws SQLException
     {
-        ServiceItem service = (ServiceItem) item;
+        ServiceItem service = asService(item);
 
         // Binding order matches the object insert: LOGIN_ID, TYPE, NAME, BYTES.
-        stmt.setBigDecimal(1, type.getScale());
-        stmt.setInt(2, getTypeCode());
-        stmt.setString(3, service.getUser());
-        stmt.setBytes(4, service.getScale());
+        int next = bindKey(type, stmt, 1, service);
+        stmt.setBytes(next, service.getScale());
     }
 
     /**
@@ -89,13 +111,30 @@
     @Override
     final void bindUpdate(DatabaseType type, PreparedStatement stmt, StoredItem item) throws SQLException
     {
-        ServiceItem service = (ServiceItem) item;
+        ServiceItem service = asService(item);
 
         // BYTES comes first, then the LOGIN_ID, TYPE, NAME filter of the object update.
         stmt.setBytes(1, service.getScale());
-        stmt.setBigDecimal(2, type.getScale());
-        stmt.setInt(3, getTypeCode());
-        stmt.setString(4, service.getUser());
+        bindKey(type, stmt, 2, service);
+    }
+
+    /**
+     * Binds the LOGIN_ID, TYPE and NAME key of an object row.
+     *
+     * @param type    Database table descriptor.
+     * @param stmt    Database query.
+     * @param first   Index of the LOGIN_ID parameter.
+     * @param service Service item whose name is bound.
+     * @return Index of the first parameter after the key.
+     * @throws SQLException If the action cannot be completed.
+     */
+    private int bindKey(DatabaseType type, PreparedStatement stmt, int first, ServiceItem service)
+            throws SQLException
+    {
+        stmt.setBigDecimal(first, type.getScale());
+        stmt.setInt(first + 1, getTypeCode());
+        stmt.setString(first + 2, service.getUser());
+        return first + 3;
     }
 
     /**
@@ -112,6 +151,6 @@
         String id = rs.getString(2);
         byte[] bytes = rs.getBytes(3);
 
-        return new ServiceItem(browser, rowId, id, bytes);
+        return newItem(rowId, id, bytes);
     }
 }
